Choosing a neighbouring page in the detail pager often fails to move the map. The pager loads neighbouring pages while they are off screen, so their data is usually on screen before they are selected. The map then stays put, and the move is left pending. A later refresh of that page's data makes the map jump with no new selection. Selecting a page whose data is already shown should move the map at once, under the same sheet-state rule as before.

Today a selection on this pager arms `mShowNextLoadedOnMap` and calls `api.onPageSelected` in `onEvent`, but does not move the map. The map moves later, in `onPageDataShown`, when data arrives for the page that is current by then. That assumes the selected page's data always arrives after the selection. With a `ViewPager` that is probably often false. Pages beside the current one are built and loaded while off screen. Their data reaches `onPageDataShown` while `page == getCurrentPage()` is false, so nothing happens. Once such a page is selected, no further data comes, and the flag stays armed.

Take pages 0, 1 and 2 with page 0 current. `onPageDataShown(page1, d1)` arrives first, while the flag is false and page 1 is not current, so nothing happens. Then the user swipes to page 1. The flag becomes true, `api.onPageSelected(1)` runs, and the map does not move. If page 1 later shows fresh data d1', the map jumps to it although nobody selected anything.

With the fix, the pager keeps the data each page last showed, taken from `onPageDataShown`. On the swipe it finds d1 for the current page. It calls `api.onPageSelected(1)` and then `api.showOnMap(d1)`, unless the sheet is expanded or hidden. The flag stays false, so the later d1' moves nothing. A selection whose page has shown nothing yet, or has shown null data, still arms the flag and behaves as before.

I could instead ask the page for its current data, but nothing in this class offers that. The refresher is the only path by which data reaches the screen, so recording what passes through `onPageDataShown` is the reliable source. The record is a `WeakHashMap` keyed by page, so pages the adapter destroys do not leak. A page that is rebound shows new data through the same path, which replaces its entry. The check "neither expanded nor hidden, and an api is set" moves into one private helper. Both paths use it, so the sheet rule stays identical. I keep `api.onPageSelected` ahead of `showOnMap`, as in the old flow where the move always came later. For an immediate move, the flag is still spent even when the sheet covers the map, just as in the delayed case.

One point still needs checking. The code assumes `getCurrentPage()` already returns the newly selected page when `EventViewPagerPageSelected` is handled. That is probably so, since the event is handled on the main thread after the `ViewPager` has updated its current item and after `super.onEvent(ev)`. A test should cover four cases. Selecting a page whose data was shown off screen moves the map once, right away. A later refresh of that page does not move it. Selecting a page still loading moves the map when its data arrives. With the sheet expanded, neither path moves the map. The header comment and the flag's comment describe the flag as set by every selection, so I update both.

@@ -1,8 +1,8 @@
 /*
  * Adds loading to the detail pager: pages queue their loaded data here for the
- * ViewPagerContentRefresher. A selection made on this pager arms a flag, so that the first data of
- * the new current page to be shown also moves the map through the API. The refresher is registered
- * while the view is attached.
+ * ViewPagerContentRefresher. A selection made on this pager moves the map through the API to the
+ * new current page's data, at once if the page already shows it, else when that data is first
+ * shown. The refresher is registered while the view is attached.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.pager.withloading;
 
@@ -16,6 +16,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The detail pager over the map whose pages load their data. Loaded data waits in the pager's
@@ -31,9 +34,16 @@
 
     private ViewPagerContentRefresher mRefresher;
     /**
-     * Set by each selection on this pager, cleared by the first matching onPageDataShown.
+     * Set by a selection on this pager whose page shows no data yet, cleared by the first matching
+     * onPageDataShown.
      */
     private boolean mShowNextLoadedOnMap = false;
+    /**
+     * The data each page last showed, so that a page selected with its data already on screen,
+     * loaded while it was off screen, is shown on the map at once.
+     */
+    private final Map<BottomSheetPageWithLoading, BottomSheetDataWithLoading> mShownData =
+            new WeakHashMap<>();
 
     public BottomSheetViewPagerWithLoading(Context context) {
         super(context);
@@ -88,16 +98,21 @@
      * is on screen, unless the sheet covers the map.
      */
     void onPageDataShown(BottomSheetPageWithLoading page, BottomSheetDataWithLoading data) {
+        mShownData.put(page, data);
         // Other pages, null data and data arriving with no selection pending change nothing.
         if (mShowNextLoadedOnMap && data != null && page == getCurrentPage()) {
             mShowNextLoadedOnMap = false;
-            int state = getBottomSheetState();
-            // The flag is spent either way; the map moves only when the sheet is neither expanded
-            // nor hidden, for instance at its anchor point.
-            if (api != null && state != BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED
-                    && state != BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN) {
-                api.showOnMap(data);
-            }
+            showOnMapUnlessCovered(data);
+        }
+    }
+
+    private void showOnMapUnlessCovered(BottomSheetDataWithLoading data) {
+        int state = getBottomSheetState();
+        // The flag is spent either way; the map moves only when the sheet is neither expanded
+        // nor hidden, for instance at its anchor point.
+        if (api != null && state != BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED
+                && state != BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN) {
+            api.showOnMap(data);
         }
     }
 
@@ -118,9 +133,15 @@
         // The base handling runs first; events from other pagers are then ignored.
         super.onEvent(ev);
         if (ev.pagerId() == pagerId()) {
-            mShowNextLoadedOnMap = true;
+            BottomSheetDataWithLoading shown = mShownData.get(getCurrentPage());
+            // A page whose data is already on screen gets no later onPageDataShown for this
+            // selection, so it is shown on the map at once.
+            mShowNextLoadedOnMap = shown == null;
             if (api != null) {
                 api.onPageSelected(ev.position());
+            }
+            if (shown != null) {
+                showOnMapUnlessCovered(shown);
             }
         }
     }
